The push tests only ever exercise one situation: a message from a single fixed tutor about the single question stored in setup. A notification that always showed the same sender, or a typed reply filed under the wrong question, could still pass. The tutor tests also announce a designation for the setup question and then answer a different one. We want tests where the message comes from another tutor and concerns a second open question, checking the sender shown and where the reply lands, and designation messages that name the question being answered.

The present `receive` helper takes a status, a category and a chat text, and fixes everything else. The title and the username are always the same literal, and `question_id` is always the `questionId` field filled in setup. Every test that goes through it therefore describes the same sender and the same question, whatever the test is about.

That makes two of the existing assertions weaker than they look. The title check compares against the only name that ever arrives, so a notification with that name hard-wired would satisfy it. The reply check compares `question_id` with `questionId`, and setup itself stores just one question. If the reply were attached to, say, the student's first or only open question instead of the one the message names, this test could hardly tell the difference.

The tutor side has a plainer mismatch. `answerFromTheNotification` accepts an `id` for the question being answered, yet its call to `receive` has no way to pass that on. The designation that arrives names `questionId`, while the model built next is meant to be the one such a button would carry, using the question id. When `id` differs from `questionId`, the notification and the answer speak of two different questions.

The common cause is that the helper cannot be told who sends and about what. I give `receive` a longer form that takes the tutor's name and the question id, and keep the three-argument form as a short way to say the usual tutor and the setup question. The plain chat test and the first reply test keep calling the short form and send the same data as today. I prefer this to swapping the `questionId` field inside a test: a mutable default would be easy to miss when reading an assertion, and it would leave the sender fixed anyway.

Suppose the store gives the setup question id 7 and a second question id 8. Today every call yields a payload with `question_id` 7 and the fixed name in both `title` and `username`; there is no argument that gives 8. With the longer form, passing "Second Tutor" and 8 puts that name in both fields and 8 in `question_id`, while the short form still gives 7 and the usual name. I vary `title` and `username` together because one message comes from one person, and the test should not depend on which of the two the service reads for the heading.

A second question has to exist before a message can sensibly concern it. Setup builds its question inline, so I move that into a small helper that takes the description and the channel name and returns the stored id. Setup uses it with the same two values as now. The new reply test stores its second question with a channel name of its own, so that the two are distinct in more than their id.

Sending a reply and waiting for it is also written out inside the one test that does it: take the first action, fill the bundle under `KEY_TEXT_REPLY`, tap, then settle until the messages table has something. A second reply test would have to repeat all of this, so I turn it into a helper that returns the first stored message. The wait keeps its limit of 50 rounds, and an empty table still fails at `get(0)`. The original test keeps both of its assertions, on the text and on the question.

Two new cases use this. The first receives a message from the second tutor and expects that name as the title and the message's text in the body. The second keeps two questions open, receives a message about the later one, replies, and expects the stored message to carry that question's id. With the ids above, a reply wrongly filed under 7 fails there, whereas in the existing test 7 is the right answer.

I keep each test to a single received message. `receive` reads the last entry of the list the notification shadow returns, and I would have to check that this list keeps posting order before leaning on it with two notifications up at once. So the case of two notifications showing side by side stays out. What the new cases pin down is that sender and question come from the message.

In `answerFromTheNotification` only the arguments to `receive` change: the usual tutor and the `id` it was given. The check that the notification has no actions stays as it is. The service probably treats a designation alike whichever question it names, so I expect that check to hold. The class comment and the comment on `questionId` both say that every message carries the setup question's id, which stops being true, so I reword both.

@@ -3,8 +3,9 @@
  * through Robolectric's NotificationManager shadow. A notification action is carried out by giving
  * its intent to NotificationActionReceiver and then running NotificationActionService's work by
  * hand on a worker thread while the main looper is idled. Setup starts BackendStandIn, signs in a
- * student and stores a question, and every message names that question's id. The student tests
- * check the shown text and that a typed reply reaches the messages table. The tutor tests sign in
+ * student and stores a question; a message concerns that question unless the test names another
+ * tutor and question. The student tests check the shown sender and text and that a typed reply
+ * reaches the messages table under the message's question. The tutor tests sign in
  * a tutor, answer a designation, follow the redirect_target through PreActivateActivity, and read
  * the question's state from the store.
  */
@@ -47,8 +48,8 @@
     private BackendStandIn backend;
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * The id the store gives the question inserted in setup; receive puts it in each message's
-     * data.
+     * The id the store gives the question inserted in setup; receive puts it in a message's data
+     * when the test names no other question.
      */
     private int questionId;
 
@@ -56,10 +57,7 @@
     public void signIn() throws InterruptedException {
         backend = BackendStandIn.start();
         SignedInStudent.signIn();
-        JsonObject question = new JsonObject();
-        question.addProperty("description", "Solve 2x = 4");
-        question.addProperty("pubnub_channel_name", "question-channel");
-        questionId = backend.store().insert("questions", question).get("id").getAsInt();
+        questionId = storeQuestion("Solve 2x = 4", "question-channel");
     }
 
     @After
@@ -67,16 +65,29 @@
         backend.shutdown();
     }
 
-    /** The message FCM hands over for a tutor's chat message or designation request. */
+    /** Stores a question and returns the id the store gives it. */
+    private int storeQuestion(String description, String channel) {
+        JsonObject question = new JsonObject();
+        question.addProperty("description", description);
+        question.addProperty("pubnub_channel_name", channel);
+        return backend.store().insert("questions", question).get("id").getAsInt();
+    }
+
+    /** Receives a message from the usual tutor about the question stored in setup. */
     private Notification receive(String status, String category, String chatMessage) {
+        return receive(status, category, chatMessage, "Tutor Chan", questionId);
+    }
+
+    /** The message FCM hands over for the tutor's chat message or designation request about the question with this id. */
+    private Notification receive(String status, String category, String chatMessage, String tutor, int id) {
         // This inner data travels as a JSON string in gallara_data, inside a wrapper typed qa,
         // next to a top-level message field.
         JsonObject data = new JsonObject();
         data.addProperty("status", status);
-        data.addProperty("title", "Tutor Chan");
+        data.addProperty("title", tutor);
         data.addProperty("chat_message", chatMessage);
-        data.addProperty("username", "Tutor Chan");
-        data.addProperty("question_id", questionId);
+        data.addProperty("username", tutor);
+        data.addProperty("question_id", id);
         data.addProperty("category", category);
         JsonObject gallaraData = new JsonObject();
         gallaraData.addProperty("type", "qa");
@@ -151,23 +162,46 @@
 
     @Test
     public void replyFromTheNotificationIsSentToTheQuestion() throws Exception {
-        // With category message_reply, the test expects the notification's first action to be the
+        Notification shown = receive("message", "message_reply", "Try dividing both sides by 2");
+        JsonObject sent = sendReply(shown, "Thanks, x = 2");
+        assertEquals("Thanks, x = 2", sent.get("description").getAsString());
+        assertEquals(questionId, sent.get("question_id").getAsInt());
+    }
+
+    @Test
+    public void notificationNamesTheTutorWhoSentTheMessage() {
+        Notification shown = receive("message", null, "Draw the triangle first", "Second Tutor", questionId);
+        String text = String.valueOf(NotificationCompat.getExtras(shown).getCharSequence(NotificationCompat.EXTRA_TEXT));
+        assertTrue(text, text.contains("Draw the triangle first"));
+        assertEquals("Second Tutor", String.valueOf(NotificationCompat.getContentTitle(shown)));
+    }
+
+    @Test
+    public void replyGoesToTheQuestionTheMessageNames() throws Exception {
+        // Two questions are open, and the message concerns the one stored later.
+        int otherId = storeQuestion("Find the area of the triangle", "other-channel");
+        Notification shown = receive("message", "message_reply", "Draw the triangle first", "Second Tutor", otherId);
+        JsonObject sent = sendReply(shown, "The area is 6");
+        assertEquals("The area is 6", sent.get("description").getAsString());
+        assertEquals(otherId, sent.get("question_id").getAsInt());
+    }
+
+    /** Types text into the notification's reply, sends it and returns the first stored message. */
+    private JsonObject sendReply(Notification shown, String text) throws Exception {
+        // With category message_reply, the notification's first action is expected to be the
         // reply.
-        Notification shown = receive("message", "message_reply", "Try dividing both sides by 2");
         NotificationCompat.Action reply = NotificationCompat.getAction(shown, 0);
         Bundle typed = new Bundle();
         // The typed text goes under KEY_TEXT_REPLY, the remote-input key NotificationActionService
         // defines.
-        typed.putCharSequence(NotificationActionService.KEY_TEXT_REPLY, "Thanks, x = 2");
+        typed.putCharSequence(NotificationActionService.KEY_TEXT_REPLY, text);
         tap(reply, typed);
 
         AppHost host = new AppHost();
         // The reply is sent asynchronously, so the test settles up to 50 times while the messages
         // table is empty. If it is still empty, get(0) throws.
         for (int i = 0; i < 50 && backend.store().table("messages").isEmpty(); i++) host.settle();
-        JsonObject sent = backend.store().table("messages").get(0);
-        assertEquals("Thanks, x = 2", sent.get("description").getAsString());
-        assertEquals(questionId, sent.get("question_id").getAsInt());
+        return backend.store().table("messages").get(0);
     }
 
     /** Taps the button showing text in a shown dialog. */
@@ -192,7 +226,7 @@
     private AppHost answerFromTheNotification(String answer, int id) throws Exception {
         co.drasalix.gallara.tutor.TutorSession.signIn("tutor@gallara.test");
         // From Android 12 on the designation notification shows no buttons; earlier ones send these.
-        Notification shown = receive("accept_designate", "pickup_request", null);
+        Notification shown = receive("accept_designate", "pickup_request", null, "Tutor Chan", id);
         assertEquals(0, NotificationCompat.getActionCount(shown));
         // Since the posted notification has no buttons, the test builds by hand the
         // NotificationUiModel such a button would carry, using the question id for several of its
